After channel setup, the four values can come from the installed package, from manifest meta-data, or from nowhere, and the code that reads them cannot tell which. A manifest that has meta-data but no CID key even leaves the text "null" in CID, which passes for a real channel. Callers need a readable indication, alongside the values, of where they came from, with "no channel found" covering both the UNDEFINE case and the "null" case. CID, PID, APPID and APPEND must keep exactly the contents they get today, in every case.

The lookup has three outcomes. A META-INF entry name carries the values, or the manifest meta-data does, or CID is still empty and all four become UNDEFINE. Each outcome writes into the same static strings, and nothing remembers which one happened. A wrongly packaged build that falls back to the manifest therefore looks the same as one that carries its own entry, unless the reader already knows which values to expect.

The manifest step makes this worse. Every value passes through String.valueOf, so a missing key becomes the four-letter text "null". That text is not empty, so the last check, which tests CID with TextUtils.isEmpty, does not replace it. Code that compares CID with "UNDEFINE" to detect a missing channel gets the wrong answer here, and it would have to know about a second magic text to get it right.

I could turn the "null" text into UNDEFINE, but that changes strings which are probably sent on or stored elsewhere, and the request is to leave the values alone. It also would not say whether a good value came from the package or from the manifest. A separate indicator answers both questions and changes none of the strings. I make it a small nested enum, Source, and not another string, because the set of outcomes is closed and a typed value cannot be confused with a channel value. The field holding it, SOURCE, is public and static like its neighbours, so it is read the same way.

In the package step, I assign APK_ENTRY right after APPID is taken from the split name. The position matters: a name with too few parts throws on one of the array reads, and with the assignment after them the source is not marked as found on that path. The optional fifth part has no bearing on it, since a name without APPEND is still a package channel. With parts c1, p2 and a3 after the first underscore, CID, PID and APPID become c1, p2 and a3 both now and afterwards, and SOURCE additionally reads APK_ENTRY.

In the manifest step the decision rests on the raw CID entry, not on the converted string. If the meta-data has CID set to c7, CID is c7 as before and SOURCE is META_DATA. If the meta-data exists with only unrelated keys, CID is still "null", and SOURCE is NONE. Testing the raw value also avoids comparing against the text "null", which would misjudge a manifest that literally contains that word. Only CID decides, because the existing fallbacks also turn on CID alone; a missing PID beside a present CID still counts as META_DATA.

The last block has to set NONE explicitly, even though an earlier step may have written something. A manifest whose CID is an empty string gives a non-null raw value, so META_DATA is assigned first. CID is then empty, the final check is true, and all four strings become UNDEFINE. Without an assignment there, SOURCE would claim the manifest supplied values that have just been overwritten. The same applies to an entry name with nothing between its first two underscores when no meta-data follows.

Before any instance exists, SOURCE is null, as the strings are, and I document that so nobody reads it as NONE. NONE means the lookup ran and found no CID. The comment at the top also needs a sentence, since it lists what the class resolves and in what order.

Tests should pin SOURCE together with CID for a matching entry, a manifest with a CID, a manifest without the CID key, a manifest with an empty CID, and no meta-data at all. The third case is the important one: CID must still equal "null" while SOURCE is NONE. Because the state is static, each test has to reset the fields first, or a CID left from an earlier case can keep the final block from running.

@@ -3,7 +3,8 @@
  * process; creating an instance is what runs the lookup. It first scans the installed APK as a zip
  * archive for a META-INF entry whose name carries the values separated by underscores. If that
  * yields no CID, it reads them from manifest meta-data. If CID is still empty after both, all four
- * are set to UNDEFINE.
+ * are set to UNDEFINE. SOURCE records which of these steps the values came from, so that a missing
+ * channel can be told apart from a real one.
  */
 package com.ixnebex.jufeng.base.data;
 
@@ -29,6 +30,32 @@
     public static String APPEND;
 
     public static String APPID;
+
+    /**
+     * Where the current CID, PID, APPID and APPEND come from.
+     */
+    public enum Source {
+        /**
+         * The name of a META-INF entry inside the installed APK.
+         */
+        APK_ENTRY,
+
+        /**
+         * The manifest meta-data, which holds a value for CID.
+         */
+        META_DATA,
+
+        /**
+         * Neither place has a CID. CID then reads "UNDEFINE", or "null" when the manifest has
+         * meta-data but no CID key.
+         */
+        NONE
+    }
+
+    /**
+     * Source of the values above. Like them, it is null until the first AppSetting is created.
+     */
+    public static Source SOURCE;
 
     public AppSetting(Context context) {
         initEnter(context);
@@ -57,6 +84,9 @@
                     CID = split[1];
                     PID = split[2];
                     APPID = split[3];
+                    // Set only after the required parts were read, so a name that is too short does
+                    // not count as a source.
+                    SOURCE = Source.APK_ENTRY;
                     // Without a fifth part, APPEND keeps whatever value it already had (null on
                     // first run).
                     if (split.length == 5) {
@@ -81,6 +111,13 @@
                     PID = String.valueOf(applicationInfo.metaData.get("PID"));
                     APPID = String.valueOf(applicationInfo.metaData.get("APPID"));
                     APPEND = String.valueOf(applicationInfo.metaData.get("APPEND"));
+                    // Checks the raw value: without a CID key, CID holds the text "null" although
+                    // no channel was found.
+                    if (applicationInfo.metaData.get("CID") != null) {
+                        SOURCE = Source.META_DATA;
+                    } else {
+                        SOURCE = Source.NONE;
+                    }
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -89,6 +126,8 @@
         // Still empty when metaData was null or the package lookup failed.
         if (TextUtils.isEmpty(CID)) {
 
+            // Also replaces a source set above by an entry or meta-data whose CID was empty.
+            SOURCE = Source.NONE;
             APPEND = "UNDEFINE";
             APPID = "UNDEFINE";
             PID = "UNDEFINE";
